The battery-settings page can send a user to the system's write-settings screen only once per process, as a side effect of `isCanSetting()`. Someone who backs out without granting permission has no route back from the page. Give pages a `requestWriteSettings()` bridge call for a user's explicit tap that opens the screen whenever permission is missing and reports whether it is already granted. `isCanSetting()` must keep behaving as it does.

`isCanSetting()` does two jobs: it tells the page whether `Settings.System.canWrite` holds, and it opens the write-settings screen when it does not. The second job is guarded by `settingsPromptShown`, a public static flag that all instances share and that this class only sets to true. The first call without permission therefore uses up the only prompt for the whole process, and every later call without permission just returns false. A user who dismisses the screen and then taps a brightness control gets nothing, and the page cannot tell the bridge that this time the user really asked.

The guard itself is reasonable. A page probably calls `isCanSetting()` on load or on resume, and without the flag each of those checks could throw the user into system settings again. So I don't want to drop the flag or reset it after a refusal, because both would change what existing pages get. An optional argument on `isCanSetting()` would blur a query with an action. A separate `requestWriteSettings()` states the intent clearly, and since JavaScript calls it by name, that name becomes part of the bridge's surface.

Both entry points need the same activity check, permission read and launch, so I put that body in a private `checkWriteSettings(boolean forcePrompt)`. The only difference is the condition, which becomes `!hasPermission && (forcePrompt || !settingsPromptShown)`. With permission missing and `settingsPromptShown` already true, `isCanSetting()` gives false and opens nothing, both under the present lines and with `forcePrompt` false. `requestWriteSettings()` in the same state opens the screen and gives false. With permission granted, `hasPermission` is true, the condition fails for either value of `forcePrompt`, and no screen appears.

The explicit request also sets the flag. If a user taps the control before any `isCanSetting()` call has prompted, later silent checks no longer open the screen by themselves, which seems right as the user has just seen it. A false return means only that permission is missing at that moment or that there is no live Activity, not that the user refused, so the page has to ask again once the user comes back. Two quick taps can launch the screen twice; I leave that to the page, since every explicit request is meant to count. The comment on `settingsPromptShown` promises at most one opening per process, which now holds only for `isCanSetting()`, so it needs rewording.

The request code stays `REQUEST_WRITE_SETTINGS`, which `BatteryWebFragment` already compares against, so a result should be treated just as one from the automatic prompt is; whether it reaches the fragment when the launch goes through the activity still has to be checked. A test should start with permission denied and the flag false, call `isCanSetting()` twice and expect one launch, then call `requestWriteSettings()` and expect a second. It should also pin that granted permission gives true with no launch, and that an explicit request made first suppresses the later automatic prompt.

@@ -37,8 +37,9 @@
     private String callbackName;
     private final String className;
     /**
-     * Static, so all instances share it; this class only ever sets it true, so the write-settings
-     * page opens at most once per process unless other code resets it.
+     * Static, so all instances share it; this class only ever sets it true, so isCanSetting opens
+     * the write-settings page at most once per process unless other code resets it.
+     * requestWriteSettings sets it as well, but opens the page whatever its value is.
      */
     public static boolean settingsPromptShown = false;
 
@@ -109,12 +110,27 @@
 
     @JavascriptInterface
     public boolean isCanSetting() {
+        return checkWriteSettings(false);
+    }
+
+    /**
+     * Meant for an explicit user action on the page: opens the write-settings page every time the
+     * permission is missing, even if it has been shown before. Returns true when the permission is
+     * already granted; false says only that it is missing now, so the page should check again after
+     * the user returns.
+     */
+    @JavascriptInterface
+    public boolean requestWriteSettings() {
+        return checkWriteSettings(true);
+    }
+
+    private boolean checkWriteSettings(boolean forcePrompt) {
         if (activityRef != null && activityRef.get() != null) {
             logStage(0.96601516F, "inolmrmsw", -4990785684052199238L, 0.9486752329737114);
             boolean hasPermission = Settings.System.canWrite(activityRef.get());
-            // Only the first call that finds the permission missing opens the settings page; later
-            // calls just return false.
-            if (!hasPermission && !settingsPromptShown) {
+            // Without forcePrompt, the settings page opens only if it has not been shown yet;
+            // later calls just return false.
+            if (!hasPermission && (forcePrompt || !settingsPromptShown)) {
                 settingsPromptShown = true;
                 SettingsLauncher.getInstance().openWriteSettingsPage(activityRef.get(), REQUEST_WRITE_SETTINGS);
             }
